The grid cell panel asks for 150x80 pixels, but its button alone is 81 pixels tall and the column and row labels sit below it. Any container that honours the preferred size therefore shows only the button, and the labels the caller filled in fall outside the panel. Let callers opt in, per panel, to a preferred and minimum height that has room for the button and both labels, and let them switch back and ask which setting is in force. Panels that do not opt in must keep the 150x80 they have today.

The panel fixes both its minimum and its preferred size at 150x80 in `initComponents`. The comment above the vertical layout lists what has to fit into that height: the button at a fixed 81 pixels, a 12-pixel gap, the column label at 27, a flexible gap, the row label at 27 and a bottom margin. The button by itself is already one pixel taller than the whole panel. The column label starts at 81 + 12 = 93, which is below the bottom edge of an 80-pixel panel.

So a caller can set the text of `lblColuna` and `lblLinha`, which are public for exactly that purpose, and still see neither of them if the parent respects the preferred size. The labels appear only when a parent happens to hand out more height than the panel asks for. Nothing tells the caller this, and the only way around it is to guess a taller size from outside, which means knowing the arrangement inside the panel.

The blunt answer is to raise the default height. I don't want to do that: some screens probably rely on short cells that show only the button, and every one of them would change shape at once. An opt-in keeps them as they are. I add `setAlturaComRotulos(boolean)` with its getter `isAlturaComRotulos()`, off from the start, so a panel that never calls the setter still asks for 150x80.

For the taller height I could write a constant, but the sum is not fully known in the source. The fixed parts come to 81 + 12 + 27 + 27 = 147, while the flexible gap and the bottom margin are left to the look and feel. The layout manager already does this sum, so the setter asks `getLayout().preferredLayoutSize(this)` and takes the height from it. That call works from the components and gaps, not from the size set on the panel, so the fixed 80 does not feed back into the answer. It also counts the panel's insets if a border is present. If someone later changes the button's height in the layout, the measured value follows without a second number to update.

I take only the height from that measurement and keep the width at 150. The layout's preferred width can grow with a long column text, and cells side by side in a grid would then ask for different widths depending on their contents. The height has no such problem, because the button and both labels have fixed heights there. Setting the label texts before or after calling the setter makes no difference to it.

Taking a fresh panel as an example: today its preferred size is 150x80, the button covers all 80 pixels and the column label would begin at 93. With the new lines and no call to the setter, the result is identical. After `setAlturaComRotulos(true)` the preferred and minimum sizes are both 150 wide and at least 147 high, plus whatever the look and feel uses for the gap and the margin, so the row label ends inside the panel. A later `setAlturaComRotulos(false)` puts both back to 150x80.

There are a few edges. Calling the setter with the value already in force does nothing, which matters for a caller that has set its own preferred size on a default panel: passing false there must not overwrite it. A real switch does replace a custom size, in both directions, and the documentation comment says that the two sizes are set. The measurement happens at the moment of switching, so a border added afterwards is not counted until the option is turned off and on again. I accept that over overriding `getPreferredSize`, which would make the panel ignore an explicit size from its caller for as long as the option is on.

Changing the sizes alone does not guarantee that a panel already on screen is laid out again, so the setter ends with `revalidate()` and `repaint()`. The parent still has the final say: a layout that gives every cell a fixed height will go on clipping the labels whatever the panel asks for.

Tests should pin down that a new panel reports 150x80 for both sizes and false from the getter. They should then check that, after switching on, the height equals the layout's own preferred height while the width stays 150. Laying the panel out at that size should place the bottom of `lblLinha` within the panel's height. Switching off should restore 150x80, and passing false to an untouched panel with a custom preferred size should leave that size alone.

@@ -2,12 +2,15 @@
  * A panel with a preferred size of 150x80 that shows a clickable button above two bold labels, one
  * for a column and one for a row. The three components are public so that code building these
  * panels can set their texts and handle the button. The constructor calls initComponents, which
- * creates and arranges everything, and then sets the background to white.
+ * creates and arranges everything, and then sets the background to white. The default height only
+ * has room for the button; setAlturaComRotulos makes the panel ask for enough height to show the
+ * two labels as well.
  */
 package br.com.solravo.velopdv.visual;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -15,6 +18,14 @@
 import javax.swing.SwingConstants;
 
 public class gradeRenderer extends JPanel {
+
+    private static final int LARGURA_PADRAO = 150;
+    private static final int ALTURA_PADRAO = 80;
+
+    /**
+     * Whether the panel asks for enough height to show the labels below the button.
+     */
+    private boolean alturaComRotulos = false;
 
     /** Creates new form gradeRenderer */
     public gradeRenderer() {
@@ -31,6 +42,40 @@
     public javax.swing.JLabel lblLinha;
 
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Tells whether the panel asks for enough height to show both labels.
+     */
+    public boolean isAlturaComRotulos() {
+        return alturaComRotulos;
+    }
+
+    /**
+     * Chooses the height the panel asks for. When true, the minimum and preferred sizes are set to
+     * fit the button and both labels; when false, they are set back to the default, which only has
+     * room for the button. The width is the same in both cases. Passing the value already in use
+     * changes nothing.
+     */
+    public void setAlturaComRotulos(boolean alturaComRotulos) {
+        if (this.alturaComRotulos == alturaComRotulos) {
+            return;
+        }
+        this.alturaComRotulos = alturaComRotulos;
+        if (alturaComRotulos) {
+            // The gaps depend on the look and feel, so the layout is asked for the height.
+            definirAltura(getLayout().preferredLayoutSize(this).height);
+        } else {
+            definirAltura(ALTURA_PADRAO);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void definirAltura(int altura) {
+        setMinimumSize(new Dimension(LARGURA_PADRAO, altura));
+        setPreferredSize(new Dimension(LARGURA_PADRAO, altura));
+    }
+
     private void initComponents() {
 
         lblLinha = new javax.swing.JLabel();
@@ -38,8 +83,7 @@
         btnGrade = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(255, 255, 255));
-        setMinimumSize(new java.awt.Dimension(150, 80));
-        setPreferredSize(new java.awt.Dimension(150, 80));
+        definirAltura(ALTURA_PADRAO);
 
         lblLinha.setBackground(new java.awt.Color(255, 255, 255));
         // Font style 1 is bold in java.awt.Font.
@@ -69,7 +113,9 @@
                 .addComponent(btnGrade, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         // Vertically, from top to bottom: the button at a fixed 81 pixels, a 12-pixel gap, the
         // 27-pixel column label, a flexible gap that takes up any extra height, then the 27-pixel
-        // row label and the container's bottom margin.
+        // row label and the container's bottom margin. This is taller than ALTURA_PADRAO, so the
+        // labels only fit when the parent gives extra height or setAlturaComRotulos(true) asks
+        // for it.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
